When an Alipay account is typed with spaces, the confirmation dialog shows it as typed, but the request carries it without them, so users approve text that differs from what is submitted. The dialog should show the account being submitted. An account made only of spaces should be refused with the message used for an empty one.

On submit, the account is read from etUser twice. The request gets the text with every space removed, while the dialog line is built from etUser.getText() directly. The dialog opens by asking the user to check that the information is correct, so for a payee account it should show the value that goes into the request. The same split affects validation: inputs.test() looks at the raw field, and its rule only demands a non-empty value, so text made of spaces probably passes and is then stripped to nothing.

I compute the stripped account once, right after the field check, and use that one value for the emptiness test, the request and the dialog. The alternative is to stop stripping and send what was typed, but that changes what the server receives, and the existing comment makes the stripping deliberate. Writing the stripped text back into etUser would also align everything, but it alters the user's input under their hands, which this problem does not call for. The name stays as typed in both the request and the dialog, since those already agree.

Take "138 0013 8000". Today the request holds "13800138000" and the dialog shows "138 0013 8000"; afterwards both hold "13800138000". Take three spaces. Today, assuming the required rule lets them through, the request account is "" and the dialog shows an account that looks blank; afterwards the user gets the toast 请填写支付宝账号 and no dialog opens. That early return comes before req is touched, so values from an earlier submit stay there until a valid one overwrites them. An account without spaces gives the same request and dialog as now.

The comment above the submit code says the dialog keeps the spaces, which becomes false and needs rewriting, and the one beside the field rules should say where the spaces-only case is handled. A test should pin down that the dialog text and the request account match for a spaced input, that a spaces-only account opens no dialog, and that spaces inside the name survive.

@@ -78,7 +78,8 @@
     private void initAndroidNextInputs() {
         inputs = new AndroidNextInputs();
         // Both fields only have to be non-empty; when test() fails, the failing field's message is
-        // shown through the toast set below.
+        // shown through the toast set below. The account is tested here as typed; one made up only
+        // of spaces is turned away in onViewClicked, after the spaces are stripped.
         inputs.add(etUser, StaticScheme.required().msgOnFail("请填写支付宝账号"));
         inputs.add(etName, StaticScheme.required().msgOnFail("请填写支付宝姓名"));
         inputs.setMessageDisplay((input, message) -> {
@@ -104,12 +105,18 @@
             if (inputs.test()) {
                 StringBuffer stringBuffer = new StringBuffer("请确认以下信息无误:\n");
                 // Spaces are stripped from the account only, e.g. "138 0013 8000" becomes
-                // "13800138000"; the name is sent as typed and the dialog still shows the account
-                // with its spaces. The request is filled before confirmation, so cancelling leaves
-                // these values in req until the next submit overwrites them.
-                req.setAlipayNo(etUser.getText().toString().replaceAll(" ", ""));
+                // "13800138000"; the name is sent as typed. The dialog shows the stripped account,
+                // so the user confirms the same value that the request carries.
+                String alipayNo = etUser.getText().toString().replaceAll(" ", "");
+                if (TextUtils.isEmpty(alipayNo)) {
+                    ToastUtils.showLong("请填写支付宝账号");
+                    return;
+                }
+                // The request is filled before confirmation, so cancelling leaves these values in
+                // req until the next submit overwrites them.
+                req.setAlipayNo(alipayNo);
                 req.setAlipayName(etName.getText().toString());
-                stringBuffer.append("支付宝账号:" + etUser.getText() + "\n")
+                stringBuffer.append("支付宝账号:" + alipayNo + "\n")
                         .append("支付宝姓名:" + etName.getText());
                 new MaterialDialog.Builder(this)
                         .content(stringBuffer.toString())
